Sprites handed to the event queue are not always released. When an eleventh event arrives, the oldest one is dropped and its sprite is never given back. The same happens when building or sending an event packet throws: the sprite has already left the queue, but its release is skipped. Each such sprite is lost for reuse, and this happens most when events come in faster than they go out. Every sprite that leaves the queue should be released exactly once, whether it is sent, evicted or caught in a failure. Packets, queue limit, order and exceptions must stay as they are.

The queue owns the sprites it is given. That shows in the four send hooks, finish, close, open and end: each writes a sprite's fields into an EVENT packet, sends it and then calls release on the sprite. Nobody else is expected to release it after that. So the rule I read from the code is that a sprite entering the queue gets released when it leaves, and the present lines keep that rule on only one of the ways out.

The first way out that breaks it is eviction. Both enqueueEvent and addEvent append the new sprite and, once the size passes ten, call poll and throw the result away. The polled object is a PooledSprite that was waiting to be sent. It will never reach a send hook, so no later code in this queue will release it. Its type and the release call suggest that it comes from a pool, so each eviction probably costs the pool one instance and forces a fresh allocation later.

The second way out is a failure inside a send hook. By the time a hook starts building its packet, the sprite is already off the queue. Creating the packet reads client.activeHandle.cipher, which throws if there is no active handle, and the buffer writes, readRunLength and send can presumably throw as well. In all those cases control jumps past the release call at the bottom. The sprite is then neither queued nor released, which is the same loss as an eviction, only rarer.

An example for eviction: twelve sprites, s1 to s12, are added with no send in between. Under the present lines the eleventh add polls s1 and the twelfth polls s2, and neither is released; s3 to s12 remain queued. Under the new lines the same two adds poll the same two sprites, and each gets one release call at that moment. The queue still holds s3 to s12 in the same order, so what is sent afterwards does not differ.

An example for the hooks: a sprite with code 5, span 3, x 100 and y 3 gives 11 for the first field and 196708 for the position. Both versions write those values and release the sprite once after the send. If send throws instead, the present lines never reach release, while the new lines reach it and then let the exception continue. The packet contents are identical in both cases, and the protocol is not touched.

For the hooks I choose a try with a finally that starts right after the empty-queue check and covers everything from packet creation to the send. Starting it any later would leave out the read of the active handle, which is one of the likelier places to fail. Starting it any earlier would force the finally to cope with a null sprite. With this placement the sprite is always non-null there, so the release needs no condition.

A simpler idea would be to release the sprite as soon as its fields have been read, before the send. That would cover a failing send but not a failure while the packet is being created or written. It would also change the order in which send and release happen today, and I would have to prove that nothing in the send depends on it. The finally keeps the successful path exactly in its present order: write, send, release.

Another idea would be to put the sprite back at the head of the queue when sending fails, so that the event is not lost. I decide against it. It would change which events are sent and when, it could repeat the same failure on every later call, and a packet might already have been partly handed over. The event is given up on failure today and stays given up; only the sprite's fate changes.

Folding the four hooks into one shared method would make the repair smaller, and it is tempting because their bodies are nearly alike. They differ in the integer and byte arguments they pass, though, and I would have to establish first that none of those arguments matter. That is a separate clean-up with its own risk. For the eviction calls I do need a byte for release, and I reuse the -15 that finish already passes, so no new value enters the code.

The exceptions deserve a check. In finish the new finally sits inside the existing try, so a RuntimeException from the packet code still arrives at the same catch after the release has run. In close, open and end nothing is caught, so the exception travels on to the caller as it does now. The one shift would be a release that itself throws while another exception is in flight, since it would replace the first one. I accept that, because a failing release already surfaces on the normal path.

Double release is the opposite danger. On eviction the head is the oldest entry, never the sprite just added, because ten others were ahead of it. A caller that has passed a sprite in therefore does not see that sprite released during its own call, provided the same object is not queued twice. Queuing one object twice would already lead to two releases through the send hooks, so it is no new requirement. UrlBuilder feeds its single EventSender through enqueueEvent, and it still has to be checked that it keeps no reference to an entry it queued earlier.

A test should pin down three things. Adding eleven sprites releases the first exactly once and leaves the other ten unreleased, through enqueueEvent and through addEvent. A hook whose send throws releases its sprite once and still passes the failure on, for each of the four hooks, since each has its own copy of the logic. A successful send releases once, after the send, with the same field values as before. The comment above the release in finish also needs new wording, because the release now covers failures too.

@@ -49,8 +49,9 @@
             {
                 // Removes exactly one entry from the head, and each add grows the queue by one, so
                 // the size never exceeds ten after this call; for example, an eleventh add evicts
-                // the first sprite queued.
-                pendingEvents.poll();
+                // the first sprite queued. No send hook will see that sprite again, so it is
+                // released here.
+                ((PooledSprite) pendingEvents.poll()).release((byte) -15);
             }
         }
         catch(RuntimeException e)
@@ -71,20 +72,26 @@
             {
                 return;
             }
-            PacketBuilder packet = PacketBuilder.createCache(PacketType.EVENT, client.activeHandle.cipher, 1885261741);
-            // Packs the sprite code shifted left by one with the lowest bit of its span, because &
-            // binds tighter than |; for example, code 5 and span 3 give 5<<1 | 1 = 11.
-            packet.buffer.putByteAdd128(sprite.getCode(-2038788138) << 1 | sprite.getSpan(-518369977) & 1, 69036458);
-            // X fills the low 16 bits and Y the high 16 bits, so x 100 and y 3 give 3*65536 + 100
-            // = 196708; X is not masked, so it must stay within 0..65535 for Y to arrive intact.
-            packet.buffer.putIntMixed2(sprite.getX(-123894762) | sprite.getY(625419056) << 16, (byte) 104);
-            // Passes 65535, the largest value a 16-bit field holds, to readRunLength along with
-            // the sprite.
-            packet.buffer.putShortMixed(readRunLength(sprite, 65535, 1951244509), (byte) -28);
-            client.activeHandle.send(packet, -1797718470);
-            // The release comes after the send because the three fields above are read from the
-            // sprite.
-            sprite.release((byte) -15);
+            try
+            {
+                PacketBuilder packet = PacketBuilder.createCache(PacketType.EVENT, client.activeHandle.cipher, 1885261741);
+                // Packs the sprite code shifted left by one with the lowest bit of its span, because &
+                // binds tighter than |; for example, code 5 and span 3 give 5<<1 | 1 = 11.
+                packet.buffer.putByteAdd128(sprite.getCode(-2038788138) << 1 | sprite.getSpan(-518369977) & 1, 69036458);
+                // X fills the low 16 bits and Y the high 16 bits, so x 100 and y 3 give 3*65536 + 100
+                // = 196708; X is not masked, so it must stay within 0..65535 for Y to arrive intact.
+                packet.buffer.putIntMixed2(sprite.getX(-123894762) | sprite.getY(625419056) << 16, (byte) 104);
+                // Passes 65535, the largest value a 16-bit field holds, to readRunLength along with
+                // the sprite.
+                packet.buffer.putShortMixed(readRunLength(sprite, 65535, 1951244509), (byte) -28);
+                client.activeHandle.send(packet, -1797718470);
+            }
+            finally
+            {
+                // The sprite has already left the queue, so it is released even when building or
+                // sending fails; it comes last because the three fields above are read from it.
+                sprite.release((byte) -15);
+            }
         }
         catch(RuntimeException e)
         {
@@ -154,12 +161,18 @@
         {
             return;
         }
-        PacketBuilder packet = PacketBuilder.createCache(PacketType.EVENT, client.activeHandle.cipher, 1786593921);
-        packet.buffer.putByteAdd128(sprite.getCode(-106794831) << 1 | sprite.getSpan(1150245167) & 1, 69036458);
-        packet.buffer.putIntMixed2(sprite.getX(-123894762) | sprite.getY(575278188) << 16, (byte) 101);
-        packet.buffer.putShortMixed(readRunLength(sprite, 65535, -1184074193), (byte) -82);
-        client.activeHandle.send(packet, -1797718470);
-        sprite.release((byte) -36);
+        try
+        {
+            PacketBuilder packet = PacketBuilder.createCache(PacketType.EVENT, client.activeHandle.cipher, 1786593921);
+            packet.buffer.putByteAdd128(sprite.getCode(-106794831) << 1 | sprite.getSpan(1150245167) & 1, 69036458);
+            packet.buffer.putIntMixed2(sprite.getX(-123894762) | sprite.getY(575278188) << 16, (byte) 101);
+            packet.buffer.putShortMixed(readRunLength(sprite, 65535, -1184074193), (byte) -82);
+            client.activeHandle.send(packet, -1797718470);
+        }
+        finally
+        {
+            sprite.release((byte) -36);
+        }
     }
 
     void addEvent(PooledSprite sprite)
@@ -168,7 +181,7 @@
         pendingEvents.add(sprite);
         if (pendingEvents.size() > 10)
         {
-            pendingEvents.poll();
+            ((PooledSprite) pendingEvents.poll()).release((byte) -15);
         }
     }
 
@@ -186,12 +199,18 @@
         {
             return;
         }
-        PacketBuilder packet = PacketBuilder.createCache(PacketType.EVENT, client.activeHandle.cipher, 2139488961);
-        packet.buffer.putByteAdd128(sprite.getCode(-1668885753) << 1 | sprite.getSpan(-87760878) & 1, 69036458);
-        packet.buffer.putIntMixed2(sprite.getX(-123894762) | sprite.getY(1221995715) << 16, (byte) 125);
-        packet.buffer.putShortMixed(readRunLength(sprite, 65535, 579908886), (byte) 53);
-        client.activeHandle.send(packet, -1797718470);
-        sprite.release((byte) -19);
+        try
+        {
+            PacketBuilder packet = PacketBuilder.createCache(PacketType.EVENT, client.activeHandle.cipher, 2139488961);
+            packet.buffer.putByteAdd128(sprite.getCode(-1668885753) << 1 | sprite.getSpan(-87760878) & 1, 69036458);
+            packet.buffer.putIntMixed2(sprite.getX(-123894762) | sprite.getY(1221995715) << 16, (byte) 125);
+            packet.buffer.putShortMixed(readRunLength(sprite, 65535, 579908886), (byte) 53);
+            client.activeHandle.send(packet, -1797718470);
+        }
+        finally
+        {
+            sprite.release((byte) -19);
+        }
     }
 
     @Override
@@ -202,12 +221,18 @@
         {
             return;
         }
-        PacketBuilder packet = PacketBuilder.createCache(PacketType.EVENT, client.activeHandle.cipher, 1788768943);
-        packet.buffer.putByteAdd128(sprite.getCode(-771076327) << 1 | sprite.getSpan(535152445) & 1, 69036458);
-        packet.buffer.putIntMixed2(sprite.getX(-123894762) | sprite.getY(972683630) << 16, (byte) 103);
-        packet.buffer.putShortMixed(readRunLength(sprite, 65535, 1353635702), (byte) -81);
-        client.activeHandle.send(packet, -1797718470);
-        sprite.release((byte) -35);
+        try
+        {
+            PacketBuilder packet = PacketBuilder.createCache(PacketType.EVENT, client.activeHandle.cipher, 1788768943);
+            packet.buffer.putByteAdd128(sprite.getCode(-771076327) << 1 | sprite.getSpan(535152445) & 1, 69036458);
+            packet.buffer.putIntMixed2(sprite.getX(-123894762) | sprite.getY(972683630) << 16, (byte) 103);
+            packet.buffer.putShortMixed(readRunLength(sprite, 65535, 1353635702), (byte) -81);
+            client.activeHandle.send(packet, -1797718470);
+        }
+        finally
+        {
+            sprite.release((byte) -35);
+        }
     }
 
     @Override
